Screens that send the user to log in before a sync must pass bare numbers (2000–2002) as request codes. Backup-then-logout also cannot be resumed after a successful login. Subclasses need named request codes, including one that resumes backup-then-logout once login succeeds.

Today onActivityResult resumes an action only when the result is RESULT_OK. Request code 2001 calls confirmLoad(true), 2002 calls confirmLoad(false) and 2000 calls backup. These numbers appear only inside the switch. A subclass that starts the login screen with startActivityForResult has to repeat them by hand, and nothing ties that copy to the switch. The set also has a gap. backup and both loads can be resumed after login, but backupAndLogout cannot.

I want to give the existing codes names as protected static final ints on BaseActivity and use those names in the switch. That keeps the values 2000, 2001 and 2002, so any subclass that already passes the bare numbers still works. I also want to add a fourth code, 2003, that calls backupAndLogout. An option like a parameter on backupAndLogout would not help here, because the caller is the result callback, which only has a request code. Making the constants protected rather than public fits, since only subclasses of this class start the login flow and receive the result. The comment above the switch names the actions, so it has to change to list the new case.

For example, onActivityResult(2003, RESULT_OK, data) does nothing today apart from reaching super. With the new code it calls backupAndLogout. That checks busy and the network, starts the task and eventually finishes the activity. onActivityResult(2000, RESULT_CANCELED, data) still does nothing in both versions. onActivityResult(2001, RESULT_OK, data) still calls confirmLoad(true).

The main risk is a clash with a subclass's own codes. PhotoTransferAct overrides onActivityResult, and it probably passes results on to super. If it already uses 2003 for something else, a successful result would now start a backup and logout. That still has to be checked before choosing 2003. busy still guards against overlap, because backupAndLogout returns at once if another operation is running. A test should start a BaseActivity subclass and deliver each of the four codes with RESULT_OK and with RESULT_CANCELED. It should assert that only the RESULT_OK deliveries trigger their action, and that an unknown code such as 1999 triggers none.

@@ -34,6 +34,15 @@
 import com.ralrovex.android.smartref.us.mp2012.SmartRefHome;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Request codes for starting the login screen with startActivityForResult. When the login
+	 * screen returns RESULT_OK, onActivityResult resumes the action that needed the login.
+	 */
+	protected static final int REQUEST_LOGIN_FOR_BACKUP = 2000;
+	protected static final int REQUEST_LOGIN_FOR_LOAD_FOOD = 2001;
+	protected static final int REQUEST_LOGIN_FOR_LOAD_SHOPPINGLIST = 2002;
+	protected static final int REQUEST_LOGIN_FOR_BACKUP_LOGOUT = 2003;
 
 	/**
 	 * Shared listener for the home button. It forwards clicks to onClickHome, so a subclass that
@@ -334,19 +343,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
-		// Only RESULT_OK resumes an action: request code 2001 calls confirmLoad(true), 2002 calls
-		// confirmLoad(false), and 2000 calls backup. Any other code does nothing here, but every
-		// result still reaches the superclass.
+		// Only RESULT_OK resumes an action: REQUEST_LOGIN_FOR_LOAD_FOOD calls confirmLoad(true),
+		// REQUEST_LOGIN_FOR_LOAD_SHOPPINGLIST calls confirmLoad(false), REQUEST_LOGIN_FOR_BACKUP
+		// calls backup, and REQUEST_LOGIN_FOR_BACKUP_LOGOUT calls backupAndLogout. Any other code
+		// does nothing here, but every result still reaches the superclass.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 2001:
+			case REQUEST_LOGIN_FOR_LOAD_FOOD:
 				confirmLoad(true);
 				break;
-			case 2002:
+			case REQUEST_LOGIN_FOR_LOAD_SHOPPINGLIST:
 				confirmLoad(false);
 				break;
-			case 2000:
+			case REQUEST_LOGIN_FOR_BACKUP:
 				backup();
+				break;
+			case REQUEST_LOGIN_FOR_BACKUP_LOGOUT:
+				backupAndLogout();
 				break;
 			}
 		}
